Pressing back on the post or app store tab asks whether to quit the app as soon as no popup has taken the press, even when the user only stepped over from the home tab. Back should return to the content tab visited before, with its page not reloaded by the switch and the tab bar visible. The quit question should come only when no earlier tab is left, which is always so on home. Messenger and menu do not count as visited tabs. Popups still get the back press first. This spares users an unexpected quit prompt.

The back path in `goBack` has three ways out: the bridge reports that no popup web view took the press, there is no bridge, or there is no web view. All three call `backPressed()`, and that goes to the quit confirm. None of them considers which tab is on screen. A user who opens the post tab from home and presses back is therefore asked to quit, although the natural meaning of that press is to return home.

The cause is that this fragment keeps no record of where the user came from. `currentView` only tells which fragment is visible now. I need a small memory of visited tabs and one common step that the three exits share. That step goes to the earlier tab if there is one, and falls back to `backPressed()` if there is not.

I keep `backPressed()` itself as it is. It is an override, so code elsewhere probably calls it expecting the quit confirm, and changing its meaning would reach further than this feature should. `goBack` calls a new private `leaveCurrentTab` instead, and that function decides between the two outcomes. The bridge still receives the history first, and when it reports `openedPopWebview` as true nothing further happens, exactly as now.

The simplest alternative is to jump to home from any other tab. It is shorter, but `onTabSelected` also has a branch for an app store tab, so a user can have more than one content tab behind the current one. Going from post to the app store and back should land on post. The fragment manager's own back stack is another candidate, but it would only restore fragments. The highlighted item in the tab bar would then stay on the tab that was left.

So I store tab bar indexes in `tabHistory`, oldest first, with the tab on screen last. An index is exactly what `tabBar.clickTab` takes, and `selectTab` already switches tabs through that call. Reusing it should keep the highlight and the content together, because the bar then probably reports the selection through `onTabSelected` just as it does for a tap. That callback on a programmatic click is the one assumption about `NATabBar` that still has to be checked.

Two rules keep the history sensible. Choosing home clears it, so home is always the bottom entry, and back on home leads to the quit confirm as it does today. Choosing post or the app store first removes an older entry for the same index, so each tab occurs at most once and the list cannot grow with repeated switching. Every other tag is ignored, because messenger and menu do not put a new fragment on the screen.

Take a user who starts on home at index 0 and then opens post, and suppose post sits at index 1. The history is then 0, 1. On back, the bridge completes with `openedPopWebview` false. Under the present lines `backPressed()` runs and the quit confirm appears. Under the new lines the last entry is removed, index 0 is clicked, and `rememberTab` leaves the history as just 0. A second back press finds fewer than two entries and shows the quit confirm.

For a longer route, suppose the app store has index 2 and the user goes home, post, app store, which gives 0, 1, 2. The first back press removes 2 and clicks 1. `rememberTab` then takes out 1 and appends it again, so the history reads 0, 1. This is why the click needs no special treatment in the bookkeeping: remembering the tab that is already last changes nothing. The next press goes to 0, and the one after that asks to quit.

The start tab needs its own entry. `onInitialize` shows home through `addFragment` directly, without a tab click, so `onTabSelected` never sees it. Without an entry there, opening post would give a history of only 1, and the first back press would still ask to quit. Recording the first tab after that call closes the gap. It also resets the history if initialization runs again with a freshly built bar.

Reloading is the next concern. `onTabSelected` calls `reloadFirstRequest()` when `reload` is true and the view is resumed, which suits a user tapping a tab icon. On a back press it would throw away the page the user wants to return to. The `isReturningToTab` flag is true only for the duration of the `clickTab` call and suppresses that reload. If the bar delivered its callback later, the flag would already be false and the return would behave like an ordinary tap, which is a tolerable fallback and leaves no stale state.

The tab bar's visibility matters too, since it is hidden while a page reports loading. Today nobody can tap a tab while the bar is hidden, but a back press can now leave such a page. The page that hid the bar may then never report that loading has ended, and the user would arrive on a tab without any bar. `returnToPreviousTab` therefore makes the bar visible before it clicks.

The bridge answers through a completion handler, so the answer can arrive late or possibly on another thread. I run the decision through `viewController.runOnUiThread`, because it touches the tab bar. If the fragment is no longer added by then, `leaveCurrentTab` calls `backPressed()` directly, which is what happens today. Once `cf.isStateSaved` is true, a fragment switch cannot safely be committed, so `returnToPreviousTab` gives up before it alters the history and the quit confirm follows. `rememberTab` checks the same condition, so the history does not claim a tab that was never shown.

For callers the surface stays the same. `LoginFragment` constructs `MainTabFragment()` without arguments, and `NAMainViewManager` looks it up by type and tag, so neither needs to change. Any code that calls `goBack` or `handleBackPressed` gets the new tab behaviour, which is the purpose of the work. The comments on `goBack` and at its last branch speak of quitting, so they need new wording, as does the description at the top of the file.

Tests should pin down the sequence home, post, back, back, with one tab switch followed by one quit confirm. They should also cover home, post, home, back, which must ask to quit at once because home clears the history. A press that opens a popup must leave both the tab and the history alone. Selecting menu or messenger while on post must not add an entry, so back still goes home. Finally, a return with `reload` true must not call `reloadFirstRequest()`, while a user's tap with the same value on a resumed view still does.

@@ -4,7 +4,9 @@
  * once, each tagged and given this fragment as delegate; addFragment records the visible one in
  * currentView, which back handling, message forwarding and tab reloads then read. The messenger
  * tab opens a confirm dialog and the menu tab notifies the web event bridge, and neither changes
- * the content. On resume, pending push data takes priority over shared content.
+ * the content. A back press that no popup handles returns to the content tab visited before, and
+ * asks to quit only when there is none. On resume, pending push data takes priority over shared
+ * content.
  */
 package com.cyvotec.gwoneui.tab
 
@@ -73,6 +75,18 @@
      */
     private var currentView: NAView? = null
 
+    /**
+     * Tab bar indexes of the visited content tabs, oldest first. The last entry is the tab on
+     * screen, and each index occurs at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True only while returnToPreviousTab clicks a tab, so that onTabSelected can tell this click
+     * from a user's tap and leave the page as it was.
+     */
+    private var isReturningToTab = false
+
     override val containerId: Int get() = R.id.tab_container
 
     override fun onInitialize() {
@@ -93,11 +107,14 @@
         tabBar.listener = this
         // Runs after the listener is set, so the home tab is shown without a tab click.
         addFragment(homeFragment) // 시작 화면은 홈
-    }
-
-    /**
-     * Sends the current web view's back history to the bridge and quits only when no popup web
-     * view handled the back press.
+        // No tab click means no onTabSelected, so the home tab, which is the first one, enters
+        // the history here.
+        rememberTab(tabs.first(), 0)
+    }
+
+    /**
+     * Sends the current web view's back history to the bridge and leaves the current tab only
+     * when no popup web view handled the back press.
      */
     fun goBack() {
         val naView = currentView as? NAWebKitView
@@ -128,18 +145,18 @@
                     object : WebEventBridge.CompletionHandler {
                         override fun complete(openedPopWebview: Boolean) {
                             if(!openedPopWebview) {
-                                backPressed()
+                                leaveCurrentTab()
                             }
                         }
                     }
                 )
             } else {
-                // Without a bridge, or without a web view below, back goes straight to the quit
-                // confirm.
-                backPressed()
+                // Without a bridge, or without a web view below, no popup can take the back
+                // press, so the current tab is left at once.
+                leaveCurrentTab()
             }
         } else {
-            backPressed()
+            leaveCurrentTab()
         }
     }
 
@@ -172,6 +189,60 @@
 
     fun selectTab(idx: Int) {
         tabBar.clickTab(idx)
+    }
+
+    /**
+     * Records the content tab that is now on screen. Tabs that show no fragment of their own,
+     * such as messenger and menu, are ignored.
+     */
+    private fun rememberTab(tabBarItem: NATabBarItem, index: Int) {
+        // addFragment shows nothing once the state is saved, so there is no new tab to record.
+        if (cf.isStateSaved) return
+        when(tabBarItem.tag) {
+            // Home is the root of the history: back on home never leads to another tab.
+            DispStatus.tab_home -> tabHistory.clear()
+            DispStatus.tab_post, DispStatus.tab_appstore -> tabHistory.removeAll { it == index }
+            else -> return
+        }
+        tabHistory.add(index)
+    }
+
+    /**
+     * Handles a back press that no popup has taken: shows the content tab visited before, or the
+     * quit confirm when there is none.
+     */
+    private fun leaveCurrentTab() {
+        // The bridge may answer after this fragment is gone, and then no tab can be shown.
+        if (!isAdded) {
+            backPressed()
+            return
+        }
+        // The bridge may also answer on another thread, while the tab bar needs the UI thread.
+        viewController.runOnUiThread {
+            if (!returnToPreviousTab()) {
+                backPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the history unchanged, when there is no earlier tab or it cannot be
+     * shown any more.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2 || cf.isStateSaved) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousIndex = tabHistory.last()
+        writeLog(31, "returnToPreviousTab index = $previousIndex")
+
+        // The page being left may have hidden the tab bar and may never report the end of loading.
+        tabBar.visibility = View.VISIBLE
+
+        isReturningToTab = true
+        tabBar.clickTab(previousIndex)
+        isReturningToTab = false
+        return true
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
@@ -241,7 +312,9 @@
             if (naView != null) {
                 // The visible tab view is registered with the engine even when no reload follows.
                 NAWebKitManager.setWebView(naView)
-                if (reload && naView.isResumed) {
+                rememberTab(tabBarItem, selectedIndex)
+                // A back press returns to the page as the user left it, so only a tap reloads.
+                if (reload && !isReturningToTab && naView.isResumed) {
                     naView.reloadFirstRequest()
                 }
             } else {
